When a file upload on the bad-impact request screen ends without success, the view model keeps nothing that would let the screen try again. The user has to pick the same document a second time, which is tedious on a weak connection.

Let the screen ask for the last unsuccessful upload to be repeated, and tell it whether a new attempt actually started. An upload that succeeded or that the user cancelled must not be repeated, nor one that is still running or whose file no longer exists. Existing events keep working as they do now.

Today the picked file exists only as the `file` parameter of `onUpload`. The coroutine started there captures it, and the only thing stored in the class is the `Job` in `uploadJob`. Once that coroutine ends, the view model no longer knows which file it was sending. The screens start an upload by raising an `Upload` event with a file, so after a failure they have to supply that file again, and in practice that probably means another trip through the picker.

The missing piece is therefore a bit of memory in the view model. I add a nullable `unsentFile`, which `onUpload` sets before it launches, and a public `retryUpload()` that passes this file back to `onUpload`. Because the second attempt takes the same path as the first, it is stored in `uploadJob` and stays cancellable, and it delivers progress and the file code through the same callbacks. I don't need a second copy of the upload call that could drift from the first.

The more uniform design would be a new event handled by `onTriggerEvent`. However, the event type is declared outside this class, and a new event there would have to arrive together with its handler. A public function keeps the change in one place and can also return a `Boolean`, which an event can't do. That result matters: when it is false and no upload is running, the screen knows it has to open the picker instead of waiting for an upload that never began. The screens still have to be wired to call the function, which is a separate step.

The rules for forgetting the file need some care. On success I clear it before the new state is published, so anything reacting to that state already finds nothing to retry. The clearing is conditional on `unsentFile === file`, because `onUpload` doesn't stop an earlier upload when a new one starts. If file A succeeds while file B is still on its way, an unconditional reset would throw away B, and B could not be retried if it failed later. In `onCancelUploading` I clear it unconditionally, since cancelling means the user has given up on that document. This also covers a cancel raised after an upload has already failed.

`retryUpload()` must also refuse while the latest upload is still running. Otherwise a double tap on a retry button would send the same file twice, and `uploadJob` would point only at the second coroutine, leaving the first beyond the reach of a cancel. Checking `uploadJob?.isActive` handles this without another flag. I deliberately don't offer a separate "can retry" property based on that check. A failure is probably reported from inside the upload coroutine, so the job could still count as active at the moment the screen draws its error, and the property would then give a misleading answer. A tap normally arrives after the coroutine has finished.

The last case is a file that has disappeared. A picked document may well be a temporary copy, and the system can remove it between the failure and the retry. I check `file.exists()`, drop the reference if the file is gone and return false, so the screen can fall back to picking again.

Take an upload of `scan.jpg` that fails. Under the present lines nothing refers to `scan.jpg` afterwards. Under the new lines `unsentFile` still holds it, so `retryUpload()` returns true and starts a second upload. If the upload succeeds with file code 42 instead, the published state carries `fileCode` 42 as it does now, `unsentFile` is null, and `retryUpload()` returns false.

Tests should pin down that a retry after a failure calls the upload use case again with the same file and returns true. They should also check that it returns false, with no further call, before any upload, after a success, after a cancel, during a running upload and after the file has been deleted. One more case should let an older overlapping upload succeed first and then confirm that the newer file can still be retried after it fails. I still have to check how `execute` ends the coroutine on an error, because the retry relies on the job being finished by then.

@@ -4,7 +4,8 @@
  * each event to one handler. Every handler except the cancel handler runs one use case through
  * execute and, on success, replaces the whole state with a fresh
  * PichakRequestResolveBadImpactState that sets only the field for that result. Uploads run as a
- * kept Job so that a later CancelUploading event can stop them.
+ * kept Job so that a later CancelUploading event can stop them. The file of an upload that has not
+ * succeeded is kept too, so that retryUpload can send it again without a new selection.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -33,6 +34,14 @@
      * Only onUpload sets this field, and only onCancelUploading cancels and clears it.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * The file of the latest upload that has not succeeded yet. onUpload sets this field. It is
+     * cleared when that upload succeeds, when onCancelUploading runs, or when retryUpload finds
+     * that the file no longer exists.
+     */
+    private var unsentFile: File? = null
+
     /**
      * The when covers every event type with no else branch, so each type reaches exactly one
      * handler.
@@ -91,6 +100,8 @@
         // means a second cancel does nothing.
         uploadJob?.cancel()
         uploadJob = null
+        // A cancelled upload is abandoned, so retryUpload must not bring it back.
+        unsentFile = null
         // Publishes a state with progress null right away, without waiting for the cancelled
         // coroutine to finish.
         setState(BaseViewState.Data(PichakRequestResolveBadImpactState(progress = null)))
@@ -136,7 +147,29 @@
         }
     }
 
+    /**
+     * Repeats the latest upload if it ended without success. The new attempt runs through onUpload,
+     * so it reports its state and can be cancelled like the first one.
+     *
+     * @return true if a new attempt was started, false if there is nothing to repeat, the latest
+     * upload is still running, or its file no longer exists.
+     */
+    fun retryUpload(): Boolean {
+        val file = unsentFile
+        if (file == null || uploadJob?.isActive == true) {
+            return false
+        }
+        // The picked file may be a temporary copy that has been removed in the meantime.
+        if (!file.exists()) {
+            unsentFile = null
+            return false
+        }
+        onUpload(file)
+        return true
+    }
+
     private fun onUpload(file: File) {
+        unsentFile = file
         // This is launched directly on viewModelScope instead of through safeLaunch, so the
         // returned Job can be stored and cancelled later.
         uploadJob = viewModelScope.launch {
@@ -153,6 +186,10 @@
                     )
                 },
                 onSuccess = {
+                    // A newer overlapping upload may have replaced the kept file already.
+                    if (unsentFile === file) {
+                        unsentFile = null
+                    }
                     setState(
                         BaseViewState.Data(
                             PichakRequestResolveBadImpactState(progress = null, fileCode = it)
